When a user answers a particular reply, insertComment always puts the new reply at the front of the parent's reply list. In a longer thread the answer then appears far from the reply it responds to, and the exchange is hard to follow. A caller should be able to ask for the new reply to appear directly below the reply it answers. If that reply is not among the loaded ones, the new reply should go to the front as now. Calls that ask for nothing special must keep today's order, and reply counts must grow exactly as before.

Once insertComment has found the parent in targetComment, it calls subComments.add(0, comment). The index is a constant, so the reply that the new comment answers has no influence on where the new comment lands. The data for a better choice is already there, because a comment that answers another reply carries it in replyToWhichSubComment. What is missing is a way for the caller to say which order it wants, and code that turns that wish into an index.

Take a parent with loaded replies a, b and c followed by the fold marker, and a new reply x that answers b. Today the list becomes x, a, b, c, marker, so a stands between x and the reply it responds to. With the new placement the list becomes a, b, x, c, marker. The sub-list count goes from, say, 3 to 4 and countReply from 5 to 6 in both cases, because only the index passed to add differs.

I keep the front as the default and make the new order an option. CommentViewModel calls insertComment with three positional arguments and ignores the result, so a fourth parameter with a default value leaves that call compiling and behaving as it does now. Changing the order for everyone would be simpler, but it would move freshly posted replies on a screen that probably expects them at the top.

For the option itself I prefer a small enum to a second Boolean. The signature already ends in fromSubComment, and a call ending in false, true would tell a reader nothing. ReplyPlacement.FRONT and ReplyPlacement.BELOW_ANSWERED explain themselves at the call site, and a when over the enum has to cover every value. The enum fits beside IndexWrapper at the end of the object, since both are small types that serve the insertion code.

The index calculation goes into a private helper, replyInsertIndex, so that the block updating the counts stays short. For FRONT it returns 0. For BELOW_ANSWERED it looks for the answered reply's id with indexOfFirst and returns the found index plus one. When nothing matches, indexOfFirst gives -1 and the sum is 0, which is exactly the fallback I want. If x answers a reply z that has not been loaded, x therefore goes to the front, as it does today. A reply made straight to the parent has no replyToWhichSubComment, so its answeredId is null, no entry matches, and it also goes to the front.

The fold marker needs care. It is a type 16 entry in the same reply list, and syncLastReplyCount updates it only while it is the last entry. If an answered reply ever had the same id as the marker, for instance because both were blank, a plain id search could place the new reply after the marker, and the marker's count would stop following the parent. Skipping type 16 in the search removes that possibility. With the marker at the end, any reply that does match stands before it, so the insertion point is never behind it.

Two answers to the same reply deserve a deliberate decision. If x and then y both answer b, the result is a, b, y, x, c, with the newer answer closer to b. I considered walking past existing answers so that they would read oldest first. That would mix two orders in one list, because front insertion already puts the newest reply first, and it would need a rule for where a run of answers ends. Placing the new reply directly below the answered one is easier to predict.

The option concerns only replies that are added under a parent. Song intros and new top-level comments have their own placement rules, and the new argument does not reach them, so the KDoc on insertComment says so. The comment above the add call claims that new replies go to the front, which would no longer always be true, so it has to describe both cases. The overview at the top of the file should mention the choice as well.

One thing still has to be checked when a screen starts using the new placement. Entries store a position in their DataContext, and choosing an index does not renumber anything. A front insertion has the same limitation today, so I leave numbering to the caller, which probably has to renumber the list if it relies on contiguous positions.

Tests should start with the default: without the fourth argument, x is first and both counts grow by one. With BELOW_ANSWERED they should cover an answered reply in the middle, an answered reply that is the last one before the marker, an answered reply that is not loaded, and a reply with no replyToWhichSubComment that finds its parent through belongTo. The marker should remain last in every case, and its countReply should equal the parent's.

@@ -4,7 +4,9 @@
  * tags each reply with its parent's id, and appends a type 16 marker to any parent whose loaded
  * replies fall short of its reply count. insertComment and removeComment then edit the list in
  * place, updating countReply and calling syncLastReplyCount so the marker's count follows its
- * parent. Lookups search top-level entries and one level of sub-comments. Each entry's position is
+ * parent. A new reply goes to the front of its parent's replies, or directly below the reply it
+ * answers when the caller chooses that ReplyPlacement.
+ * Lookups search top-level entries and one level of sub-comments. Each entry's position is
  * stored in its DataContext under "position", and assignPositions numbers entries in display
  * order.
  */
@@ -73,7 +75,18 @@
         return result
     }
 
-    fun insertComment(list: ArrayList<CommentViewInfo>, comment: CommentViewInfo, fromSubComment: Boolean): Boolean {
+    /**
+     * Returns whether the comment was placed in the list.
+     *
+     * replyPlacement only matters for a reply that is added under its parent. Song intros and new
+     * top-level comments follow their own rules and ignore it.
+     */
+    fun insertComment(
+        list: ArrayList<CommentViewInfo>,
+        comment: CommentViewInfo,
+        fromSubComment: Boolean,
+        replyPlacement: ReplyPlacement = ReplyPlacement.FRONT,
+    ): Boolean {
         // Entries of type 15 and 13 are dropped before any index is computed, so the insertion
         // indexes below never count them.
         removeMarkerComments(list)
@@ -140,9 +153,11 @@
         }
         targetComment?.let {
             with(targetComment.subCommentViewInfo) {
-                // New replies go to the front of the reply list. Both the sub-list count and
-                // countReply grow by one, and the fold marker is then resynced.
-                subComments.add(0, comment)
+                // New replies go to the front of the reply list unless replyPlacement asks for
+                // the slot below the answered reply. Wherever the reply lands, both the sub-list
+                // count and countReply grow by one, and the fold marker is then resynced.
+                val insertIndex = replyInsertIndex(subComments, comment, replyPlacement)
+                subComments.add(insertIndex, comment)
                 count += 1
             }
             targetComment.countReply += 1
@@ -194,6 +209,24 @@
     private fun getSubComments(commentViewInfo: CommentViewInfo): ArrayList<CommentViewInfo> {
         val result = commentViewInfo.subCommentViewInfo.subComments
         return result
+    }
+
+    private fun replyInsertIndex(
+        subComments: List<CommentViewInfo>,
+        reply: CommentViewInfo,
+        placement: ReplyPlacement,
+    ): Int = when (placement) {
+        ReplyPlacement.FRONT -> 0
+        ReplyPlacement.BELOW_ANSWERED -> {
+            val answeredId = reply.replyToWhichSubComment?.id
+            // The type 16 fold marker never counts as the answered reply. It has to stay last,
+            // because syncLastReplyCount only updates a trailing marker.
+            val answeredIndex = subComments.indexOfFirst {
+                it.type != 16 && it.id == answeredId
+            }
+            // Without a match the index is -1, so the reply falls back to the front.
+            answeredIndex + 1
+        }
     }
 
     private fun findDividerIndexes(list: ArrayList<CommentViewInfo>): IndexWrapper {
@@ -417,4 +450,16 @@
      * Both indexes stay -1 when no matching entry is found before the first normal comment.
      */
     data class IndexWrapper(var lastSongIntroIndex: Int = -1, var commentDividerIndex: Int = -1)
+
+    /**
+     * Where insertComment puts a new reply within its parent's reply list.
+     */
+    enum class ReplyPlacement {
+        // Before all other replies.
+        FRONT,
+
+        // Directly after the reply being answered, or at the front when that reply is not loaded
+        // or the comment answers the parent itself.
+        BELOW_ANSWERED
+    }
 }
